A cart line knows its unit price and quantity, but it cannot say what it costs. The price arrives as text, so each screen that shows a total has to parse it, multiply it and add it up. Floating-point sums can drift off the cent, and an empty or malformed price throws. I want each cart line to give its own subtotal. I also want the cart to give the money total and the piece count for the lines the user has ticked. Both should be exact to the cent and should tolerate a bad price.

CartBean holds one cart line as it comes from the server. That is guoxcart_id, guoxcart_num, guox_id, two titles, guox_price as a String and guox_pic, plus a check flag that only lives on the device. It marks whether the line is chosen for the order. Apart from the Parcelable plumbing, the class has only getters and setters. Nothing in it turns the price text and the quantity into money.

That work happens elsewhere. The adapters call Double.valueOf(cartBean.getGuox_price()) just to show a unit price. The cart fragment has a money(List<CartBean> list) method that probably walks the list, keeps the checked lines and does the same parse-and-multiply in double. So the rule "what does this line cost, and what do the ticked lines cost together" has no home. Every place that needs it repeats it.

Two concrete problems follow from doing it in double on a String. The first is drift. A line priced "0.10" with guoxcart_num 3 gives 0.1 * 3 = 0.30000000000000004 in double arithmetic. Summed with a "19.90" line, the result happens to round back to 20.2, but the line's own 0.30000000000000004 does not. It only looks right if every caller remembers to round at the end. The second is fragility. Double.valueOf throws NumberFormatException on "" and on anything non-numeric, and NullPointerException on null. One bad price from the server would take down the whole total calculation, not just one line.

The natural home for this is the bean itself. It owns the price text, the quantity and the check flag, which are exactly the three inputs. I am adding it here as a small feature: a numeric view of the price, a per-line subtotal, and two list helpers for the checked lines, one for money and one for pieces.

For the number type I am using BigDecimal rather than double. The whole point is that 0.10 × 3 comes out as exactly 0.30 and that sums of such values stay exact. BigDecimal parses the server's decimal text without any binary rounding, and it can be held to two places with RoundingMode.HALF_UP. A private constant MONEY_SCALE of 2 keeps that rule in one spot. The subtotal and the list total both use it, so they always come back with the same scale. For example, a total of 20.2 comes back as 20.20, and an empty cart gives 0.00 rather than 0.

getPriceValue() reads guox_price and returns a BigDecimal. If the text is null, if it is blank after trimming, or if the BigDecimal constructor rejects it, the method returns BigDecimal.ZERO. I considered letting the exception through so bad data gets noticed. But the caller here is a cart screen summing several lines, and one unparseable price should not stop the others from adding up. Counting the bad line as zero is the least surprising outcome, and the Javadoc on the method says so. Trimming matters because " 12.50" with a stray space is still a sensible price, and new BigDecimal would reject it untrimmed.

getSubtotal() multiplies that price by guoxcart_num and sets the scale to two places, half up. A negative quantity makes no sense for a cart line. If one arrives it counts as zero, through Math.max, so it cannot subtract money from the total. Quantity zero gives 0.00. With price "12.50" and num 3 the subtotal is 37.50. With price "abc" and num 2 it is 0.00 and nothing throws, where today Double.valueOf would throw.

The list helpers are static methods on CartBean and take a List<CartBean>, the same shape money() already receives. getCheckedTotal skips entries that are null or not checked and adds up getSubtotal() for the rest. It starts from zero at scale two, so the result always has two places. getCheckedCount adds up guoxcart_num over the same checked lines, again treating negatives as zero. A cart footer usually shows both numbers, and both depend on the same notion of "checked". A null list gives 0.00 and 0 instead of throwing. The fragment probably hands over whatever the response carried, and CartResponse's cart list may be absent on an empty cart.

I am not adding new fields and not touching writeToParcel or the Parcel constructor. The parcel layout stays byte for byte as it is, and bundles already written by one screen and read by another keep working. The new methods are pure reads of the existing fields. The server's JSON for a cart line is likewise unaffected, because no new field appears on the bean. If the JSON mapper serializes getter-style properties, it still should not matter here, since the cart is parsed from the server and not sent back as these beans. That is probably the case, but it is worth checking against how cart updates are posted.

The existing getters and setters keep their names and behaviour. getGuox_price() still returns the raw String, so the adapters' Double.valueOf calls keep compiling and showing what they show now. The class comment changes so it describes that the bean can now price itself as well as carry the check flag. I also need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. These are standard library classes, not new dependencies.

As a worked example of the list total, take two lines. One has price "0.10", num 3, checked. The other has price "19.90", num 1, checked. A third has price "5", num 4, unchecked. Summing in double as the screen probably does now happens to give 20.2 before formatting, even though the first line alone gives 0.30000000000000004. getCheckedTotal gives exactly 20.20, and getCheckedCount gives 4 pieces. The unchecked line contributes to neither.

Tests should pin down these behaviours. Exact decimal results: 0.10 × 3 gives 0.30 at scale 2. Half-up rounding: "0.005" × 1 gives 0.01. Zero for null, "", "  " and "abc" prices. Zero for negative quantities. Unchecked and null entries skipped in both helpers. A null or empty list gives 0.00 and 0. A parcel round trip still restores every field including check, to show the parcel format did not move.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One cart line. check is kept on the device only: whether the line is chosen for the order.
+ * The line can also price itself: getSubtotal() gives unit price times quantity, and
+ * getCheckedTotal / getCheckedCount sum money and pieces over the checked lines of a cart.
  */
 public class CartBean implements Parcelable {
 
@@ -16,6 +22,9 @@
     private String guox_price;
     private String guox_pic;
     private boolean check;
+
+    /** Subtotals and totals are kept to two decimal places, rounded half up. */
+    private static final int MONEY_SCALE = 2;
 
     public int getGuoxcart_id() {
         return guoxcart_id;
@@ -31,6 +40,16 @@
 
     public void setGuoxcart_num(int guoxcart_num) {
         this.guoxcart_num = guoxcart_num;
+    }
+
+    /**
+     * Unit price times guoxcart_num, rounded to two decimal places.
+     * A quantity below zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        int num = Math.max(guoxcart_num, 0);
+        return getPriceValue().multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getGuox_id() {
@@ -65,6 +84,25 @@
         this.guox_price = guox_price;
     }
 
+    /**
+     * The unit price as a number. A missing, blank or malformed guox_price counts as zero,
+     * so one bad line does not break the totals of the whole cart.
+     */
+    public BigDecimal getPriceValue() {
+        if (guox_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = guox_price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGuox_pic() {
         return guox_pic;
     }
@@ -79,6 +117,40 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sum of getSubtotal() over the lines whose check is set; unchecked and null entries are
+     * skipped. A null or empty list gives zero. The result always has two decimal places.
+     */
+    public static BigDecimal getCheckedTotal(List<CartBean> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (list == null) {
+            return total;
+        }
+        for (CartBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the checked lines, summing guoxcart_num; unchecked and null entries
+     * are skipped and a quantity below zero counts as zero. A null or empty list gives 0.
+     */
+    public static int getCheckedCount(List<CartBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CartBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                count += Math.max(bean.getGuoxcart_num(), 0);
+            }
+        }
+        return count;
     }
 
     @Override
